The exception helpers only work one way for the runtime type. EsiRuntimeException can be wrapped, but nothing finds it again in a cause chain, because the existing unwrap only looks for EsiException. Nothing rethrows it either. Callers also cannot search a chain for any other exception type. If a cause chain loops back on itself, unwrap never returns.

Add a way to search a chain for a type the caller names. Give EsiRuntimeException the same unwrap and rethrow support that EsiException has. Make every chain search stop on a loop and return null instead of hanging.

The class has three static helpers for EsiException: wrap, unwrap and rethrow. It has only one for EsiRuntimeException, which is wrapRuntime. The header comment says EsiRuntimeException extends ApiException rather than this class. Because of that, unwrap's instanceof EsiException test can never match one. Code that catches a generic Throwable and wants to know whether an EsiRuntimeException is somewhere in its causes has nothing to call. It has to copy the loop by hand.

The existing unwrap is a do-while over getCause that returns the first EsiException it meets. Its only exit, other than a match, is a null cause. Throwable.getCause returns null when a throwable is its own cause, so a chain of one element that points to itself is safe. A longer cycle is not. Take two IllegalStateExceptions a and b, with a.initCause(b) and b.initCause(a). Today unwrap(a) alternates between a and b forever, because neither is an EsiException and getCause never yields null. Exceptions that went through serialization or hand-built cause chains can end up like this. A helper used on error paths should not hang there.

I want one general search that both type-specific searches share. I will add an overload unwrap(Throwable, Class<T>) with T bounded by Throwable. It walks the chain the same way as now, but tests with type.isInstance and returns type.cast of the match. The existing unwrap(Throwable) becomes a one-line call with EsiException.class. The new unwrapRuntime(Throwable) is the same with EsiRuntimeException.class. The cast and the bound compile because EsiRuntimeException must already be a Throwable subclass: wrapRuntime casts a Throwable to it and builds it with a Throwable cause. Keeping one loop means the loop protection lives in exactly one place.

The loop I considered and rejected was the obvious one: a second copy of the do-while with EsiRuntimeException in the instanceof. That would leave two loops, both exposed to cycles. Callers who want some third type would still get nothing. A Class parameter is the usual Java way to express "first cause of type X", and it needs no new dependency.

For cycle detection I will keep a set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Exceptions do not normally override equals, but some library types might, and two distinct throwables that compare equal must not look like a revisit. On each step I first test for a match and then try to add the current throwable to the set. If add returns false, the chain has come back to something already seen, and the search returns null, just as it does when the chain ends. For the a and b example, the new search visits a, then b, then reaches a again. The add fails and it returns null instead of spinning. I spell out the type arguments of IdentityHashMap rather than using the diamond, so the line compiles on older language levels too.

Null input keeps its current behaviour. Today a null throwable fails the instanceof test and then throws a NullPointerException on getCause. In the new loop, isInstance(null) is false, and IdentityHashMap accepts a null key, so add returns true. Then getCause on null throws the same NullPointerException. The comment about throwable having to be non-null stays true, and I carry it over into the general method. I am not turning this into a null-tolerant helper; that is not what the task asks for.

The rethrow side mirrors the existing rethrow. The new rethrowRuntime(String, Throwable) throws whatever wrapRuntime returns. An EsiRuntimeException passes through untouched, and anything else, including an EsiException, is wrapped in a new EsiRuntimeException with the given message. I declare throws EsiRuntimeException on it like rethrow declares its own type. That keeps it compiling whether or not ApiException is checked, which I still have to confirm. Its return type is EsiRuntimeException, so callers can write throw rethrowRuntime(...) to satisfy flow analysis, as they can with rethrow.

Some examples. Take an IOException wrapped in an EsiRuntimeException, wrapped in turn in an IllegalArgumentException. Today unwrap on the outer exception returns null, and the runtime exception in the middle cannot be reached by any helper. Under the new code unwrap still returns null, since none of the three is an EsiException. unwrapRuntime returns the middle EsiRuntimeException, and unwrap(outer, IOException.class) returns the IOException. For a chain holding an EsiException under a RuntimeException, unwrap returns that EsiException both before and after, so existing callers see no difference on acyclic chains.

The other helpers and every constructor keep their signatures. The calls elsewhere in the program, such as EsiException.wrap around a ConnectException and the (message, cause) constructor used by the serializer, are untouched. The new methods are overloads or new names, and a one-argument call still resolves to the old unwrap. Nothing is serialized differently, so serialVersionUID and the class registration stay as they are. The header comment needs updating: it describes unwrap as searching only for this type and names wrapRuntime as the only runtime helper. I will rewrite it to mention the caller-named type, the loop stop and the two new runtime helpers. The imports gain Collections, IdentityHashMap and Set.

Tests should pin down several things. unwrap(Throwable) returns the same instance as before for an EsiException at the top, in the middle, or absent. unwrapRuntime finds an EsiRuntimeException under non-ESI wrappers and returns null when there is none. The typed overload returns the first match from the top, not the deepest. The two-element cycle returns null for every one of the three searches instead of hanging, ideally under a test timeout. A three-element cycle that contains a match returns that match. rethrowRuntime throws the very instance when handed an EsiRuntimeException. When handed an EsiException, it throws a new EsiRuntimeException whose cause is that EsiException and whose message is the one given.

A null argument to any of the searches should still end in a NullPointerException, and a test can record that so a later change does not quietly alter it.

@@ -1,8 +1,10 @@
 /*
  * Unchecked exception with static helpers for moving between arbitrary throwables and this type.
  * wrap returns an existing EsiException unchanged and wraps anything else, so wrapping twice adds
- * no second layer. unwrap searches the cause chain; rethrow throws what wrap returns. wrapRuntime
- * does the same for EsiRuntimeException, which extends ApiException rather than this class.
+ * no second layer. unwrap searches the cause chain, either for this type or for any type the caller
+ * names, and stops if the chain loops back on itself; rethrow throws what wrap returns. wrapRuntime,
+ * unwrapRuntime and rethrowRuntime do the same for EsiRuntimeException, which extends ApiException
+ * rather than this class.
  */
 package com.quadalin.esi.api.messages.exceptions;
 
@@ -11,6 +13,9 @@
 import com.quadalin.esi.helper.annotation.serializer.Preferred;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ESIs Base Exception that every Exception coming out of ESI should be wrapped with
@@ -41,13 +46,28 @@
 	 */
 	public static EsiException unwrap(final Throwable throwable)
 	{
+		return unwrap(throwable, EsiException.class);
+	}
+
+	/**
+	 * Returns the first throwable in the cause chain that is an instance of type, starting with
+	 * throwable itself, or null if the chain has none. A chain that loops back to a throwable
+	 * already visited ends the search instead of running forever.
+	 */
+	public static <T extends Throwable> T unwrap(final Throwable throwable, final Class<T> type)
+	{
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable inThrowable = throwable;
 		// throwable must be non-null, since the loop body runs once before the null test.
 		do
 		{
-			if (inThrowable instanceof EsiException)
+			if (type.isInstance(inThrowable))
 			{
-				return (EsiException) inThrowable;
+				return type.cast(inThrowable);
+			}
+			if (!visited.add(inThrowable))
+			{
+				return null;
 			}
 			inThrowable = inThrowable.getCause();
 		}
@@ -61,6 +81,16 @@
 	public static EsiException rethrow(final String message, final Throwable throwable) throws EsiException
 	{
 		throw wrap(message, throwable);
+	}
+
+	/**
+	 * Returns the first EsiRuntimeException found, starting with throwable itself, or null if the
+	 * chain has none. unwrap cannot find this type, because EsiRuntimeException does not extend
+	 * this class.
+	 */
+	public static EsiRuntimeException unwrapRuntime(final Throwable throwable)
+	{
+		return unwrap(throwable, EsiRuntimeException.class);
 	}
 
 	public static EsiRuntimeException wrapRuntime(final Throwable throwable)
@@ -77,6 +107,14 @@
 			return (EsiRuntimeException) throwable;
 		}
 		return new EsiRuntimeException(message, throwable);
+	}
+
+	/**
+	 * Never returns normally: it always throws the wrapped or original EsiRuntimeException.
+	 */
+	public static EsiRuntimeException rethrowRuntime(final String message, final Throwable throwable) throws EsiRuntimeException
+	{
+		throw wrapRuntime(message, throwable);
 	}
 
 	public EsiException()
